Every failure the manager reports back to an agent today arrives as INTERNAL. An agent can't tell "nothing is listening on this route yet" or "the handler took too long" apart from "the handler rejected the request". That makes sensible retry decisions impossible.

Response and cluster-issue calls should report those failures with matching gRPC status codes:
- an event-bus request that timed out becomes DEADLINE_EXCEEDED;
- a route with no handler becomes UNAVAILABLE;
- every other failure stays INTERNAL.

The original message should stay as the status description. The two calls also repeat the same forwarding and error-mapping code, and it should live in one place.

The service is a thin bridge. Agents call it over gRPC, and each call except a file upload is forwarded to a route on the Vert.x event bus. For agent responses and cluster issues, it waits for the reply and turns a successful reply into an empty result. Failures are folded into a gRPC status by getStatusRuntimeException. That method always starts from Status.INTERNAL, uses the exception's message as the description and attaches the exception as the cause.

sendAgentResponse and addClusterIssue each build that chain by hand: request, map to Empty, then an otherwise block that throws the status exception. The first one carries a comment saying an event-bus failure or timeout reaches the agent as INTERNAL. That sentence is exactly the weakness.

An event-bus request can fail in distinguishable ways, and Vert.x already tells us which. A failed request completes with a ReplyException whose failureType is a ReplyFailure:
- TIMEOUT means no reply came in time.
- NO_HANDLERS means nothing is registered on the address.
- RECIPIENT_FAILURE means the handler answered with a failure.

The first two are transient from the agent's point of view. The manager is slow, or the consuming verticle is not deployed yet or is being redeployed. Retrying later is the right reaction. The third means the manager looked at the request and refused or failed to process it, and a blind retry may just repeat that. Collapsing all three into INTERNAL throws that information away at the one boundary where it could still be passed on.

gRPC has codes for these meanings. DEADLINE_EXCEEDED fits a request that ran out of time before an answer arrived. UNAVAILABLE is the conventional "try again" code for a service that cannot take the call right now, and a route with no consumer is precisely that. Everything else, including RECIPIENT_FAILURE and any non-Vert.x exception, stays INTERNAL, which is what callers get today.

I keep the description and cause rules as they are. Agents that log or display the description see the same text as before; only the code changes, and only in the two transient cases.

For the mapping itself I want a small private method that looks at the throwable and returns a Status. getStatusRuntimeException then starts from that status instead of hard-coding INTERNAL. I use a switch on the ReplyFailure value with a default branch that returns INTERNAL. That way any other enum constants in the Vert.x version in use, such as an error type for local failures, fall into the old behaviour instead of surprising anyone. I write the instanceof check with an explicit cast, matching the plain style of the rest of the class.

The duplicated chains go into one helper, forwardToEventBus(path, body). It issues the request, maps the reply to an empty result, and turns any failure into the status exception. The current code does that last step by throwing inside otherwise. That works, but it needs a comment to explain, and it leans on otherwise's exception handling to fail the future. recover returning Future.failedFuture(...) states the intent directly. The resulting future is the same: failed with the StatusRuntimeException built from the original throwable.

With the helper, sendAgentResponse keeps only the conversion and encoding of the payload. addClusterIssue shrinks to one call. Both keep their try/catch, because those catch blocks handle failures thrown before a future exists. In sendAgentResponse that means AgentResponse.fromGrpcResponse or Json.encode throwing, and its comment says so. Those synchronous exceptions are never ReplyExceptions, so they still map to INTERNAL and are logged exactly as now.

sendAgentProgressResponse is deliberately left as fire-and-forget. Its comment says success is returned as soon as the request is sent and a later failure is not reported. Changing that would change what agents see for every progress update, and this task only concerns how failures are classified, not which calls wait for them. Its catch block still goes through getStatusRuntimeException and still yields INTERNAL for anything thrown synchronously. uploadAgentFile delegates to FileService and is untouched.

The class header promises that errors reach the agent as INTERNAL status errors, and that sentence becomes false. I rewrite it to describe the three outcomes. The comment inside sendAgentResponse about throwing inside otherwise disappears along with the code it described. The comment in getStatusRuntimeException gains a sentence saying the code now follows the kind of failure.

Some worked examples. Suppose an agent calls addClusterIssue while nothing is consuming the AGENT_ISSUE route. The request fails with a ReplyException of type NO_HANDLERS. Today the agent receives Status.INTERNAL with that exception's message as description. After the change it receives Status.UNAVAILABLE with the same description and the same cause. Suppose instead sendAgentResponse reaches a consumer that calls fail on the message. That is RECIPIENT_FAILURE and maps to INTERNAL, so the agent sees exactly what it sees now. If the consumer never replies, the request times out with type TIMEOUT, and the agent gets DEADLINE_EXCEEDED instead of INTERNAL. If AgentResponse.fromGrpcResponse throws, the catch block logs it and returns INTERNAL as before.

The wiring in VertxGrpcServerConfiguration only injects this bean and registers it, so nothing there needs adjusting. No public signature changes.

Tests should drive a real Vertx instance:
- With no consumer on the route, both sendAgentResponse and addClusterIssue should fail with UNAVAILABLE.
- With a consumer that never replies and a short event-bus timeout, the call should fail with DEADLINE_EXCEEDED.
- With a consumer that fails the message, the call should fail with INTERNAL and the consumer's message as description.
- With a consumer that replies, the call should succeed with an empty result.
- For progress responses, the call should still succeed immediately even when no handler is registered.

@@ -2,8 +2,9 @@
  * Implements the manager-side gRPC service that agents call, forwarding each request to the Vert.x
  * event bus and turning the reply into an empty gRPC result. Agent responses are converted to
  * AgentResponse and sent as JSON. Progress responses and cluster issues are sent as the gRPC
- * messages themselves, and file uploads go to FileService. Errors reach the agent as INTERNAL
- * status errors that carry the original message.
+ * messages themselves, and file uploads go to FileService. Errors reach the agent as status errors
+ * that carry the original message: an event-bus request that timed out becomes DEADLINE_EXCEEDED,
+ * a route with no handler becomes UNAVAILABLE, and any other failure becomes INTERNAL.
  */
 package io.arenadata.adbm.core.service.grpc.impl;
 
@@ -25,6 +26,8 @@
 import io.grpc.StatusRuntimeException;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.Json;
 import io.vertx.core.streams.ReadStream;
 import io.vertx.core.streams.WriteStream;
@@ -45,15 +48,9 @@
   @Override
   public Future<Empty> sendAgentResponse(AdbmGrpcResponse response) {
     try {
-      return vertx.eventBus().request(
+      return forwardToEventBus(
           RequestEventBusRoutes.AGENT_RESPONSE.getPath(),
-          Json.encode(AgentResponse.fromGrpcResponse(response)))
-          .map(msg -> Empty.newBuilder().build())
-          .otherwise(e -> {
-            // Throwing inside otherwise fails the returned future with the status error, so an
-            // event-bus failure or timeout reaches the agent as INTERNAL.
-            throw getStatusRuntimeException(e);
-          });
+          Json.encode(AgentResponse.fromGrpcResponse(response)));
     } catch (Exception e) {
       // This catch covers failures thrown before a future exists, such as while converting or
       // encoding the response.
@@ -78,11 +75,7 @@
   @Override
   public Future<Empty> addClusterIssue(ClusterIssueRequest request) {
     try {
-      return vertx.eventBus().request(RequestEventBusRoutes.AGENT_ISSUE.getPath(), request)
-          .map(msg -> Empty.newBuilder().build())
-          .otherwise(e -> {
-            throw getStatusRuntimeException(e);
-          });
+      return forwardToEventBus(RequestEventBusRoutes.AGENT_ISSUE.getPath(), request);
     } catch (Exception e) {
       log.error(format("Failed to process agent cluster issue: %s", e.getMessage()), e);
       return Future.failedFuture(getStatusRuntimeException(e));
@@ -94,11 +87,34 @@
     fileService.uploadAgentFile(request, response);
   }
 
+  private Future<Empty> forwardToEventBus(String path, Object body) {
+    // The reply is awaited: a successful reply becomes an empty result, and any failure of the
+    // request fails the returned future with the matching status error.
+    return vertx.eventBus().request(path, body)
+        .map(msg -> Empty.newBuilder().build())
+        .recover(e -> Future.failedFuture(getStatusRuntimeException(e)));
+  }
+
   private StatusRuntimeException getStatusRuntimeException(Throwable e) {
     // The exception's message becomes the status description, and the exception itself becomes its
-    // cause.
-    return Status.INTERNAL.withDescription(e.getMessage())
+    // cause. The status code follows the kind of failure, so the agent can tell a transient one
+    // from a failure of the request itself.
+    return toStatus(e).withDescription(e.getMessage())
         .withCause(e)
         .asRuntimeException();
   }
+
+  private Status toStatus(Throwable e) {
+    if (e instanceof ReplyException) {
+      switch (((ReplyException) e).failureType()) {
+        case TIMEOUT:
+          return Status.DEADLINE_EXCEEDED;
+        case NO_HANDLERS:
+          return Status.UNAVAILABLE;
+        default:
+          return Status.INTERNAL;
+      }
+    }
+    return Status.INTERNAL;
+  }
 }
